PNG textures can only be sampled with a plain linear filter today. When an atlas is drawn well below its native size, for example sprites shrunk for a smaller screen or zoomed out, each screen pixel skips over many texels, and the result shimmers and aliases as things move. Callers need a way to ask for a mipmapped PNG texture that minifies smoothly. Existing callers, including the one that builds textures by reflection from a file name and an asset manager, must behave exactly as they do now. Sizes that OpenGL ES 2.0 cannot mipmap must still load and draw correctly.

Right now the PNG constructor decodes the asset into a Bitmap, records its width and height, and calls generate. generate binds a fresh texture and sets both the minifying and the magnifying filter to GL_LINEAR, with both wraps clamped to the edge. GLUtils.texImage2D then fills level 0 and the bitmap is recycled. Nothing ever creates a level beyond 0. Because GL_LINEAR minification reads only the four nearest texels of level 0, an atlas drawn at half size or less samples sparsely, and fine detail flickers from frame to frame.

The cure is standard: build a mipmap chain and minify with GL_LINEAR_MIPMAP_LINEAR. ES 2.0 can build the chain itself with glGenerateMipmap, working from whatever sits in level 0, so nobody has to prepare smaller images offline. GLES20 exposes both the call and the filter constant, so the file needs no new import.

ES 2.0 has one important limit. Without extensions, a non-power-of-two texture cannot use a mipmapped minifying filter. If one is set, the texture counts as incomplete and samples as black. The loader therefore has to look at the decoded size before it chooses a filter. Mipmaps are used only when both sides are powers of two. In every other case the texture falls back to the plain linear filter that is used today.

I could make that case an error instead. But a caller who asks for mipmaps on a 960-pixel-wide atlas would much rather get a working texture than an exception. So the caller asks, the texture decides, and a new isMipmapped getter reports what it actually got. The decision is stored in a private mipmapped field next to width and height.

For the public surface I am adding a second constructor that takes a boolean, rather than changing the existing one. The atlas loader finds the PNG constructor by reflection, through getConstructor(String.class, AssetManager.class), and the scene code calls that two-argument form directly. Both must keep working with exactly today's behaviour, so the two-argument constructor has to stay and has to mean "no mipmaps".

Java lets a constructor call only one other constructor. The two-argument one cannot call this(file) for the names and also delegate to the three-argument one. So the decode-and-upload body moves into a private load(assetManager, mipmaps) method. Each public constructor calls this(file), writes its own debug line, and then calls load.

That split also keeps the existing debug message word for word and in the same position, ahead of the GL work. The new constructor logs its own form, with the flag value included. load reads from fileName, which this(file) has already set. The protected constructor used by the compressed subclasses does not change.

generate needs to know which minifying filter to set. I am adding generate(boolean mipmaps) and reducing the no-argument generate to a call of generate(false). upload and the compressed subclasses keep calling the old form and get exactly the same parameters as before. The magnifying filter stays GL_LINEAR in both cases, because magnification never uses mipmaps.

One thing worth stating in the doc comment: a texture whose minifying filter is mipmapped stays incomplete until every level exists. That is why glGenerateMipmap must run right after texImage2D has filled level 0. It can run before the bitmap is recycled or after it, because GL already holds its own copy of the pixels. The existing comment about freeing the bitmap's memory at once is therefore still true.

The power-of-two test is the usual bit trick, n > 0 && (n & (n - 1)) == 0. The n > 0 guard matters because 0 & -1 is 0, so without it a zero width would be reported as a power of two. A Bitmap should never have a zero side, but the helper should still be correct on its own terms.

Take a 1024 by 1024 atlas as an example. Today it gets one level and GL_LINEAR minification. With mipmaps requested, both sides pass the test, so mipmapped is true and the minifying filter becomes GL_LINEAR_MIPMAP_LINEAR. glGenerateMipmap then produces eleven levels in total, 1024 down to 1, and GPU memory grows by about a third.

Now take a 960 by 640 atlas, which matches the size of the 960 folder. Today it again gets one linear level. With mipmaps requested, 960 fails the test (960 & 959 is not 0), so mipmapped stays false and the filter stays GL_LINEAR. No mipmaps are generated, the texture draws exactly as it does now, and isMipmapped returns false so the caller can tell.

The compressed textures keep mipmapped at false, which is accurate, since upload fills only one level. A test should check the following. The two-argument constructor leaves isMipmapped false and sets the minifying filter to GL_LINEAR. A power-of-two PNG loaded with true reports isMipmapped true and has GL_LINEAR_MIPMAP_LINEAR as its minifying filter. A non-power-of-two PNG loaded with true reports false and still samples non-black. The reflective lookup of the two-argument constructor still succeeds. I am also updating the file's header comment so that it mentions the optional mipmap chain and the new form of generate.

@@ -1,8 +1,9 @@
 /*
- * Turns image assets into OpenGL ES 2.0 textures: PNGs through a decoded bitmap here, and
- * compressed formats through subclasses that call the protected constructor and then set width,
- * height and handle from their own headers. read loads a whole asset, generate makes and binds a
- * texture, and upload fills that bound texture with one compressed level.
+ * Turns image assets into OpenGL ES 2.0 textures: PNGs through a decoded bitmap here, optionally
+ * with a full mipmap chain, and compressed formats through subclasses that call the protected
+ * constructor and then set width, height and handle from their own headers. read loads a whole
+ * asset, generate makes and binds a texture, with or without a mipmapped minifying filter, and
+ * upload fills that bound texture with one compressed level.
  */
 package tech.torvotix.catmania.core;
 
@@ -37,19 +38,48 @@
 	protected int handle;
 	protected int width;
 	protected int height;
+	/**
+	 * Whether the texture carries a mipmap chain and samples it when minified. Only a PNG asked
+	 * for with mipmaps and with power-of-two sides gets one; ES 2.0 leaves a mipmapped texture of
+	 * any other size incomplete.
+	 */
+	private boolean mipmapped;
 
 	public Texture(String file, AssetManager assetManager) {
 		this(file);
 		if (Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_TEXTURE) Log.d(TAG, "Texture(file="+file+", <AssetManager>)");
 
-		byte[] data = read(file, assetManager);
+		load(assetManager, false);
+	}
+
+	/**
+	 * A PNG texture that, when mipmaps is true and both sides are powers of two, also gets a full
+	 * mipmap chain and a trilinear minifying filter, for atlases drawn well below their size. With
+	 * sides of any other size it falls back to the plain linear filter of the other constructor;
+	 * isMipmapped tells which one it got.
+	 */
+	public Texture(String file, AssetManager assetManager, boolean mipmaps) {
+		this(file);
+		if (Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_TEXTURE) Log.d(TAG, "Texture(file="+file+", <AssetManager>, mipmaps="+mipmaps+")");
+
+		load(assetManager, mipmaps);
+	}
+
+	private void load(AssetManager assetManager, boolean mipmaps) {
+		byte[] data = read(fileName, assetManager);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
-		handle = generate();
+		mipmapped = mipmaps && isPowerOfTwo(width) && isPowerOfTwo(height);
+		handle = generate(mipmapped);
 		// Relies on the binding generate just made: the pixels go into whichever texture is
 		// currently bound.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmapped) {
+			// Built by GL from the level 0 just uploaded; until then the mipmapped minifying
+			// filter leaves the texture incomplete.
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		// GL has its own copy of the pixels by now, so the bitmap's memory can go at once.
 		bitmap.recycle();
 	}
@@ -83,14 +113,31 @@
 	 * A new texture, bound, with linear filters and clamped to the edge.
 	 */
 	protected static int generate() {
+		return generate(false);
+	}
+
+	/**
+	 * A new texture, bound and clamped to the edge, magnified linearly and minified either
+	 * linearly or, with mipmaps, trilinearly between the two nearest levels. A mipmapped one is
+	 * incomplete until every level is filled, by glGenerateMipmap or level by level.
+	 */
+	protected static int generate(boolean mipmaps) {
 		int[] handles = new int[1];
 		GLES20.glGenTextures(1, handles, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		return handles[0];
+	}
+
+	/**
+	 * True for 1, 2, 4, 8 and so on: a power of two has a single bit set, so clearing its lowest
+	 * set bit leaves 0.
+	 */
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
@@ -126,6 +173,14 @@
 		return handle;
 	}
 
+	/**
+	 * Whether this texture got a mipmap chain; false for compressed textures, for PNGs loaded
+	 * without mipmaps and for PNGs whose sides are not powers of two.
+	 */
+	public boolean isMipmapped() {
+		return mipmapped;
+	}
+
 	public void release() {
 		if (Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_TEXTURE) Log.d(TAG, "release() "+fileName);
 		GLES20.glDeleteTextures(1, new int[]{handle}, 0);
